The code that sets the guard status (icon, open/not-open text, remaining days) is copied word for word in two places: the resume handler and a second pass at the end of the constructor. These must be kept in step by hand, and a fix to one can easily miss the other. There should be one copy, with the same behaviour in both places.

Today onActivityResumed holds an if/else on RoomHolder.current.getGuardType(). Type 0 hides guardTypeIcon, shows openGuardText and hides alreadyOpenLayout. Type 1 shows the silver icon and writes "银之守护剩余" + getLastDay() + "天". Any other value shows the gold icon with "星之守护剩余…天". Near the end of the constructor there is a second block, commented as repeating "the same steps onActivityResumed runs". It is the same seventeen lines again. The duplication is the problem: changing the wording or adding a guard type means finding and editing both copies. The comment admits they are meant to be the same but nothing makes them so.

I will move the body of the resume block into a private method, showGuardStatus(). onActivityResumed will call it and then requestGuardList(), in that order, and the constructor's repeat block becomes a single call to it. I considered replacing the constructor block with a call to onActivityResumed, but that would also run requestGuardList(), and the constructor already calls it on the next line, so the first load would go out twice. I also considered dropping the repeat block entirely, since the constructor's first status block has already set the same views. A call to the shared method keeps the existing order of view updates and is just as short. The constructor's first block stays as it is, because it also sets noOpenLayout, which the resume path deliberately leaves alone. The comment noting that difference moves with the code onto the new method.

Behaviour does not change. For guard type 1 with getLastDay() returning 5, both the current code and the new code make guardTypeIcon visible with the silver image, hide openGuardText, show alreadyOpenLayout, and set remainDaysText to "银之守护剩余5天". For type 0, both hide the icon and alreadyOpenLayout and show openGuardText, and noOpenLayout keeps whatever the constructor set. The request still goes out after the status is drawn, both on resume and at construction.

No caller is affected. The constructor signature, onActivityResumed and requestGuardList stay as they are, and the new method is private. A test only needs to check that, for types 0, 1 and 2, the views after construction and after resume match their current state.

@@ -82,8 +82,14 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        showGuardStatus();
+        requestGuardList();
+    }
+
+    private void showGuardStatus() {
         // Guard type 0 means no guard; 1 shows the silver icon and remaining days; any other value
-        // shows the gold icon. Unlike the constructor, this does not change noOpenLayout.
+        // shows the gold icon. Unlike the constructor's first status block, this does not change
+        // noOpenLayout.
         if (RoomHolder.current.getGuardType() == 0){
             guardTypeIcon.setVisibility(View.GONE);
             openGuardText.setVisibility(View.VISIBLE);
@@ -101,7 +107,6 @@
             alreadyOpenLayout.setVisibility(View.VISIBLE);
             remainDaysText.setText("星之守护剩余" + RoomHolder.current.getLastDay() +"天");
         }
-        requestGuardList();
     }
 
     public final void onLoadSuccess(RoomResponse roomResponse) {
@@ -205,23 +210,7 @@
 
         // Repeats the status update without touching noOpenLayout, the same steps
         // onActivityResumed runs.
-        if (RoomHolder.current.getGuardType() == 0){
-            guardTypeIcon.setVisibility(View.GONE);
-            openGuardText.setVisibility(View.VISIBLE);
-            alreadyOpenLayout.setVisibility(View.GONE);
-        }else if (RoomHolder.current.getGuardType() == 1){
-            guardTypeIcon.setVisibility(View.VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_silver);
-            openGuardText.setVisibility(View.GONE);
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            remainDaysText.setText("银之守护剩余" + RoomHolder.current.getLastDay() +"天");
-        }else{
-            guardTypeIcon.setVisibility(View.VISIBLE);
-            guardTypeIcon.setImageResource(R.mipmap.ic_guard_gold);
-            openGuardText.setVisibility(View.GONE);
-            alreadyOpenLayout.setVisibility(View.VISIBLE);
-            remainDaysText.setText("星之守护剩余" + RoomHolder.current.getLastDay() +"天");
-        }
+        showGuardStatus();
 
         requestGuardList();
     }
